Related-row constraints can require an attribute to be above a number but not below one. Rules that need "only rows whose value is under N", such as low quantities or short durations, cannot be expressed. Related blocks should accept an upper-bound numeric filter that mirrors the existing lower-bound one.

When a related block runs, its rows pass through a chain of in-memory predicates: `statusIn`/`statusNotIn`, `notNull`/`isNull`, `whereNot`, `greaterThan`, `compare` and `overlaps`. `greaterThan` keeps a row only when the named related-side attribute is a `Number` strictly above the literal. There is no counterpart for an upper bound. Today a `lessThan` key in a related block is silently ignored, so every row survives it.

`compare[]` with `op: "lt"` could express some of this. But it goes through `term()` and `compareValues()`, and those treat numeric strings and dates loosely. Authors also have to write the literal as `!10!`. A `lessThan` that mirrors `greaterThan` exactly is the most predictable choice. It uses the same map shape `{"ATTR": literal}`, upper-cases the key, accepts only `Number` instances and reads a non-numeric literal as 0.0 via `asDouble()`. It applies the opposite strict comparison, so the row is skipped when the value is `>=` the literal. A rule author who knows one key then knows the other. I put it straight after `greaterThan` so both bounds sit together, and `{"greaterThan":{"QTY":0},"lessThan":{"QTY":10}}` expresses an open range. I also extend the class doc's list of related predicates so it names the new one.

Take a block with `"lessThan":{"duration":10}`. A row with DURATION 12.0 is kept today. Under the new lines 12.0 ≥ 10.0, so it is dropped. A row with DURATION 8 passes both before and after. A row whose DURATION is the string "8" is kept today, but now it is dropped, just as `greaterThan` drops numeric strings. So is a row with no DURATION at all. Because `fires()` counts the filtered rows against `min`/`max`, a block that previously fired on the unfiltered count may stop firing. That only happens for blocks that already carry a `lessThan` key, which today does nothing.

Tests should cover several cases. A value equal to the literal is excluded, because the bound is strict. Integer and decimal `Number`s both work. A numeric string and a missing attribute both drop the row. Combined `greaterThan`+`lessThan` keeps only rows inside the open interval. Blocks without `lessThan` keep their current row counts. Callers such as `relatedRows(...).size()` in the guard rules pick up the filtering automatically.

@@ -28,7 +28,7 @@
  * {@code [{object, join:{thisAttr:hopAttr,…}}, …]} that walks
  * <code>record → hop₍1₎ → hop₍2₎ → … → related</code>, joining each hop through
  * {@code RuleCtx.query} before the final related predicates
- * (status / isNull / greaterThan …) apply.
+ * (status / isNull / greaterThan / lessThan …) apply.
  */
 public final class Cond {
 
@@ -196,6 +196,13 @@
                 // as 0.0.
                 if (!(cv instanceof Number n) || n.doubleValue() <= e.getValue().asDouble()) continue outer;
             }
+            // lessThan: related-side attr must be < literal (skip row if it isn't a number or is ≥).
+            for (Map.Entry<String, JsonNode> e : iterate(related.path("lessThan"))) {
+                Object cv = r.get(e.getKey().toUpperCase());
+                // Same typing as greaterThan: only Number instances pass, and a non-numeric literal
+                // reads as 0.0.
+                if (!(cv instanceof Number n) || n.doubleValue() >= e.getValue().asDouble()) continue outer;
+            }
             // compare[]: conjunctive predicates on the triggering record vs. this related row.
             for (JsonNode cmp : related.path("compare")) {
                 // Here unprefixed terms resolve on the related row, and $parent.X resolves on the
